When a user taps the star in the favorite-team search list, the only way for the hosting screen to find out is to register a local broadcast receiver for a free-text action string. That broadcast carries nothing, so the receiver cannot tell which row was tapped or whether a favorite was set or cleared, and must read the Session again. The wizard that builds this adapter needs a simple, direct way to be told about each favorite change, including the tapped item and the new favorite, or none. The existing broadcast must keep working exactly as it does today.

Today each star click runs one of two anonymous listeners built in setFavoriteButton. The grey-star branch builds a Team from the item's nombre, item_id and img and stores it with session.setFavoriteTeam. The yellow-star branch stores null. Both then call notifyDataSetChanged and send a LocalBroadcastManager intent whose action is the literal "Favourite teams or players changed". That broadcast is the adapter's only outward signal. It has no extras, so anyone listening learns only that something changed.

The need follows from that. The adapter is built from WizardFavoriteTeam, and a wizard step like that probably wants to react at once, for example by enabling a step or showing the chosen team. A broadcast receiver for that has to be registered and unregistered around the screen's lifecycle. It has to match the action string exactly, and it still has to query Session to learn the result. A plain callback on the adapter answers the same question with the data already in hand.

I add a public nested interface with one method that receives the clicked SearchItem and the Team that is now the favorite, or null when the favorite was cleared. I also add a private field to hold it and a public setter. Passing null to the setter removes the callback. The constructor is untouched, so the existing call in WizardFavoriteTeam compiles and behaves as before. With no listener set, a click does exactly what it does now.

Both click handlers end with the same two statements, notifyDataSetChanged and the broadcast, so I move them into one private helper. That helper then runs the callback if one is set. Each handler keeps its own session.setFavoriteTeam call and then calls the helper with the item and the new favorite value. The order stays notify, then broadcast, then callback. By the time the callback runs, Session already holds the new value and the rows have been asked to re-bind, so a host that reads Session inside the callback sees a consistent state.

I considered adding extras to the broadcast intent instead. The action string and its empty payload are something other receivers may already depend on, and putting a SearchItem into an Intent would need it to be parcelable or serializable, which this code does not establish. Leaving the broadcast byte-for-byte the same and adding a typed callback next to it avoids both problems.

The item handed to the callback is the `search` parameter captured by the anonymous listener, not anything read from the shared viewHolder field. The viewHolder field holds whichever row was bound last, so at click time it may belong to another row. The captured item does belong to the row that was tapped. For the new favorite I pass teamToAdd itself in the grey branch, the same object given to Session, and a literal null in the yellow branch, matching what setFavoriteButton stores.

Take an item with nombre "valencia cf" and item_id "12" whose star is grey. Today a tap sets Session's favorite to a Team built from those fields, re-binds the list and sends the action "Favourite teams or players changed", and nothing else happens. With a listener set, the same three steps run, and then the listener receives that item together with the same Team instance Session now holds. Tapping the now-yellow star clears Session as today, sends the same broadcast, and then calls the listener with the item and null. If the host never calls the setter, both taps behave exactly as they do today.

A test should install a recording listener, perform a click on a grey star, and check that the listener was called once with that SearchItem and a Team whose item_id equals the item's. It should also check that session.getFavoriteTeam returns that same Team. A second click on the yellow star should produce one more call with a null favorite. The test should confirm that the broadcast is still sent in both cases, and that a click with no listener set does not fail.

@@ -57,6 +57,23 @@
     Session session = Session.getInstance();
 
     /**
+     * Callback for the screen that hosts the list, told about every star click after Session has
+     * been updated.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param item     the row whose star was clicked
+         * @param favorite the new Session favorite, or null when the favorite was cleared
+         */
+        void onFavoriteChanged(SearchItem item, Team favorite);
+    }
+
+    /**
+     * Optional; when null only the local broadcast announces a change.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
      * Caches a row's child views, plus the image URL and favorite flag of the item last bound to
      * it.
      */
@@ -75,6 +92,13 @@
         this.context = context;
         this.searchItems = searchItems;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Registers the callback run after each star click, or removes it when passed null.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -191,8 +215,7 @@
                     session.setFavoriteTeam(teamToAdd);
                     // Re-binding makes each row check Session again, so choosing a new favorite
                     // turns the old one's star grey.
-                    notifyDataSetChanged();
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("Favourite teams or players changed"));
+                    dispatchFavoriteChanged(search, teamToAdd);
                 }
             });
         } else {
@@ -202,10 +225,21 @@
                 public void onClick(View v) {
                     viewHolder.isFavorite = false;
                     session.setFavoriteTeam(null);
-                    notifyDataSetChanged();
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("Favourite teams or players changed"));
+                    dispatchFavoriteChanged(search, null);
                 }
             });
         }
     }
+
+    /**
+     * Re-binds every row, sends the local broadcast and then tells the listener, if one is set,
+     * which item was clicked and what the favorite is now.
+     */
+    private void dispatchFavoriteChanged(SearchItem item, Team favorite) {
+        notifyDataSetChanged();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("Favourite teams or players changed"));
+        if (onFavoriteChangedListener != null) {
+            onFavoriteChangedListener.onFavoriteChanged(item, favorite);
+        }
+    }
 }
